The README example can pass without showing anything. If the stand-in NavApp service never answers a request, the wait in `send` just runs out and the example goes on to the next request. It should fail and name the request that went unanswered.

`send` hands the message to `client.serviceRequest`, records `mPrinted`, and then idles the main looper up to 1000 times with a 10 ms sleep between rounds. It stops as soon as `mPrinted` changes. Nothing runs after the loop, so a timeout and a real answer look the same. If the service is never bound, or a reply is lost, the run still reports success with fewer printed lines. Nobody checks the printed lines, so the example verifies nothing. For request 1 with `getPosition`: a reply gives one "reply to request 1: ..." line and the loop ends early. No reply means about ten seconds of idling, and then request 2 is sent as though all were well.

The second weakness is visibility. `print` is called from the `ClientRequestCallback` and from the error lambda given to `NavAppClient`. The loop itself sleeps between idles, which suggests the answer probably arrives on a thread other than the test's. `mPrinted` is a plain `int`. The loop may therefore never see the update, spin the full thousand rounds, and (with the fix below) fail falsely. Declaring the field `volatile` makes each increment visible to the waiting thread. The callbacks probably never run at the same moment, so the non-atomic `++` is acceptable and an `AtomicInteger` is not needed.

For the failure I throw `AssertionError` directly after the loop when `mPrinted` still equals the recorded count. This needs no new import and reads like a JUnit failure. The message names `requestId` and `methodName`, so for request 3 it reads "no answer to request 3 (null) ...". Any printed line still counts as an answer, including the error callback and "the client failed". That matches what the example already treats as the end of a round, since request 3 names no method and is expected to produce an error or a reply rather than silence. The loop bounds, sleep and idle calls stay exactly as they are. Only a round that ends with nothing printed behaves differently, and the looper comment now says so.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavAppExample {
 
-    private int mPrinted;
+    /** Lines printed so far; the answer may come on another thread than the one waiting for it. */
+    private volatile int mPrinted;
 
     @Test
     public void run() throws Exception {
@@ -68,11 +69,16 @@
                 .put(ReflectionUtils.REQUEST_ID, requestId)
                 .put(ReflectionUtils.INTERFACE_NAME, "Navigation")
                 .put(ReflectionUtils.METHOD_NAME, methodName)));
-        // The main looper runs, as Android would run it, until the answer is printed.
+        // The main looper runs, as Android would run it, until the answer is printed; an answer
+        // that never comes fails the example rather than letting it pass in silence.
         int printed = mPrinted;
         for (int i = 0; i < 1000 && mPrinted == printed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (mPrinted == printed) {
+            throw new AssertionError("no answer to request " + requestId
+                    + " (" + methodName + ") after waiting for the main looper");
         }
     }
 
